When a search on the service search screen fails, the rows or the no-data label from the previous search stay up, so they look like the answer to the new term. After a failed search, neither should remain, while the existing error messages still appear.

There are two ways for a search to fail here. The server can answer without success, which shows 请求参数有误！, or the request itself can break, which reaches requestError and shows 请求失败！. Both paths only show a message and dismiss the progress dialog. Neither touches lvResultSearch or tvNoData, so whatever the last completed search put there stays. The message is probably short-lived, and after that nothing tells the user that the rows belong to another term.

Take a search for 外语 that fills the list, followed by one for 课程2 that ends in requestError. Under the present lines the user sees 请求失败！ and then the 外语 rows, as if they were the 课程2 result. With the new lines the message is the same, but the list has no adapter and the label is GONE. The label goes wrong in the other direction: if the first search came back with no data, tvNoData is VISIBLE, and a failed second search leaves it claiming that nothing matches a term the server never properly answered. Hiding it matters as much as emptying the list.

I want both failure paths to behave identically, so I put the two view calls in one small private method, clearSearchResult, and call it from each. Showing the no-data label on failure would be shorter to explain but untrue, since a failure says nothing about whether matches exist. Emptying the views before the request goes out would also work, but it would blank the screen on every search, including those that succeed. I prefer to act only once the failure is known. Message texts and the dismissal of the dialog stay as they are.

If there was no earlier search, clearing is harmless: a null adapter and a hidden label simply mean an empty result area. A test should fill the list, fail the next search once through each path, and check that the adapter is null and the label GONE. It should repeat this starting from a visible label. HomeServiceFragment only opens this screen through an Intent, so nothing changes for it.

@@ -260,6 +260,8 @@
 						tvNoData.setVisibility(View.VISIBLE);
 					}
 				}else{
+					// The rows or label on screen belong to an earlier term.
+					clearSearchResult();
 					Common.showMessage(context, "请求参数有误！");
 				}
 				
@@ -268,10 +270,22 @@
 			
 			@Override
 			public void requestError(VolleyError e) {
+				// The rows or label on screen belong to an earlier term.
+				clearSearchResult();
 				Common.showMessage(context, "请求失败！");
 				CustomProgress.dismiss(context);
 			}
 		});
+	}
+
+	/**
+	 * Used when a search fails. The no-data label is hidden as well, because a failed search does
+	 * not tell whether the term has any matches.
+	 */
+	private void clearSearchResult()
+	{
+		lvResultSearch.setAdapter(null);
+		tvNoData.setVisibility(View.GONE);
 	}
 
 	private String[] historyResult;
